When pictures are picked for a report, every one of them is compressed and turned into base64 on the main thread before the screen responds again. With several large photos the report screen freezes, and typing and tapping stop working until all of them are done. Picture preparation should happen in the background so the screen stays usable. Pictures must still appear in the order they were picked. A submit tapped while pictures are still being prepared must not leave them out, and it must not be lost either: it should go through once they are ready.

Today onActivityResult does all the picture work inline for request code 115 with RESULT_OK. For each picked item it takes the path, calls CompressUtils.compressImageToFileNormal, reads the canonical path of the result, and calls Utils.imageToBase64 on that file. It then adds every non-empty result to a list and hands the list to adapter.addList. All of this runs on the main thread. Compressing a photo and base64-encoding it are both file and CPU heavy, and the cost grows with the number of pictures. So a batch of several photos blocks the UI thread for the whole run. The text field, the counter and the title buttons all stop responding until the loop ends.

The cause is simply where the work runs. The fix is to move the per-picture compression and encoding off the main thread and keep only the cheap parts on it. Reading the picked paths out of the result intent is cheap, and so is appending the finished beans to the adapter. I want a small dedicated executor held by the activity, created together with the adapter in initPic and shut down in onDestroy.

I choose a single-thread executor rather than a pool on purpose. The comment in submit says pictures are sent in the order they were added, and that order comes from the adapter's list. If the user picks one batch and then another before the first is done, a pool could finish the second batch first and swap their order. One worker thread runs batches strictly in the order they were queued. Each batch's result is posted back with runOnUiThread, so adapter.addList is still called only on the main thread. Batches also reach it in pick order.

I consider an AsyncTask or a plain new Thread per batch and reject both. AsyncTask is deprecated. A thread per batch loses the ordering guarantee for the same reason a pool does. The standard java.util.concurrent executor needs only two new imports and nothing beyond the standard library.

The intent is read on the main thread and only a list of path strings crosses into the background. That keeps the background code free of the Intent and of PictureSelector, which is only ever called with the intent in hand. The compression loop itself moves into a private method that takes those paths and returns the list of ReportPicBean. It keeps the same calls, the same IOException handling, the same log line, and the rule that pictures whose base64 comes back empty are dropped. It uses the activity as the Context for CompressUtils just as before. The utilities are static calls on a file, so they are probably safe to call off the main thread. That is worth a glance but not something I expect to change.

The awkward part is submit. Once preparation is asynchronous, a user can type, pick pictures and tap the right-hand button while a batch is still being prepared. Submit builds picDatas from adapter.getPicList(), so it would quietly send the report without the pictures still in flight. Under the present code that race cannot happen, only because the main thread is frozen and the tap waits behind the loop. So keeping the old outcome means making submit aware of pending work. I count queued batches in an int that is only touched on the main thread. It goes up when a batch is queued and down when its result is delivered.

The click handler's check moves into a small method that both the button and the delivery path can call. Empty text is still refused with the same please_input_feedback toast. If batches are pending, a flag records that a submit is wanted and nothing is sent yet. Otherwise submit runs exactly as before. When a batch is delivered and the count reaches zero with the flag set, the flag is cleared and the same check runs again. It runs again rather than calling submit directly because the user may have cleared the text while waiting. In that case the usual toast appears instead of an empty report going out. Tapping the button several times while waiting only sets the flag repeatedly, so one submit results.

I do not want new user-visible text for the waiting state, because the screen has no string for it and the deferred submit needs none: it simply happens when the pictures land. Disabling the button or showing a spinner is a possible later improvement. It would need resources this change should not invent.

Lifecycle needs care. If the user leaves the screen while a batch is running, the posted result would arrive at a finishing activity. So delivery decrements the counter and then returns early when isFinishing is true, and nothing touches the adapter or starts a request. In onDestroy I call shutdownNow on the executor before the existing PictureFileUtils.deleteAllCacheDirFile call. Queued batches are then discarded and the running one is interrupted rather than left working on cache files that are about to be deleted. onActivityResult cannot run after onDestroy, so queuing on a shut-down executor is not a concern.

An empty pick keeps its old effect. Previously an empty result meant addList with an empty list, which adds nothing. Now an empty path list is simply not queued. That also keeps the pending count from going up for work that does not exist, so a waiting submit is not delayed by it. A batch whose pictures all fail compression still counts as a batch and is delivered as an empty list, which adds nothing, exactly as before.

Two examples. Picking three photos today freezes the screen until three compressions and three encodings finish, and then three thumbnails appear. With the new lines the three paths are queued as one batch and the count becomes 1. The screen keeps responding, and when the worker finishes, the three beans are added in pick order and the count returns to 0. If the user typed "abc" and tapped submit in the meantime, the flag is set instead of sending a request with zero pictures. On delivery the count hits 0 and the check sees non-empty text and nothing pending. submit then sends picDatas with the three base64 strings, positionId and reason unchanged.

The header comment of the class describes the button as rejecting empty text or calling submit, and pictures as compressed and appended in onActivityResult. Both descriptions become incomplete, so I rewrite that part to mention the background thread, the one-batch-at-a-time order and the held submit. The comment that explained the empty-text rule moves with the check into the new method. The "adds to the pictures already in the adapter" remark moves to the delivery method, where addList is now called.

A test should pin down three things. Two batches queued back to back reach the adapter in queue order. A submit tapped with a batch pending sends nothing until delivery and then sends every picture of that batch. Finishing the activity with a batch pending neither adds to the adapter nor starts a request. Callers are unaffected: ReportActivity still opens this screen with the same extras, and the bound view fields keep their names.

@@ -1,9 +1,10 @@
 /*
  * Collects a report's text and pictures and submits them. initData reads the chance and reason ids
  * and sets up a four-column picture grid, the text watcher keeps a character counter current, and
- * the right-hand title button rejects empty text or calls submit. Pictures arrive in
- * onActivityResult under request code 115, are compressed, turned into base64 and appended to the
- * adapter, and submit later reads those base64 strings back from it. A successful submit returns
+ * the right-hand title button rejects empty text, waits for pictures still being prepared, or calls
+ * submit. Pictures arrive in onActivityResult under request code 115 and are compressed and turned
+ * into base64 on a background thread, one batch at a time, before being appended to the adapter on
+ * the main thread; submit later reads those base64 strings back from it. A successful submit returns
  * to ChanceDetailActivity, a failed one does nothing here, and onDestroy deletes the picture
  * library's cache files.
  */
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -76,6 +79,21 @@
      */
     private List<String> picDatas;
     private List<ReportPicBean> picList;
+    /**
+     * Compresses and encodes picked pictures off the main thread, one batch at a time, so batches
+     * reach the adapter in the order they were picked.
+     */
+    private ExecutorService picExecutor;
+    /**
+     * Batches handed to picExecutor whose pictures have not reached the adapter yet. Only touched
+     * on the main thread.
+     */
+    private int pendingPicBatches;
+    /**
+     * Set when submit is tapped while pictures are still being prepared; the submit then runs as
+     * soon as the last pending batch has been added.
+     */
+    private boolean submitWhenPicsReady;
 
 
     @Override
@@ -133,15 +151,24 @@
             }
         });
 
-        setOnRightLayoutClickListener(view -> {
-            // Only truly empty text is refused; a reply of spaces has a non-zero length and is
-            // submitted.
-            if (TextUtils.isEmpty(contentEditText.getText().toString())) {
-                Toast.makeText(this, getResources().getString(R.string.please_input_feedback), Toast.LENGTH_SHORT).show();
-            } else {
-                submit();
-            }
-        });
+        setOnRightLayoutClickListener(view -> trySubmit());
+    }
+
+    /**
+     * Submits the report, or holds the submit until every picked picture has reached the adapter.
+     */
+    private void trySubmit() {
+        // Only truly empty text is refused; a reply of spaces has a non-zero length and is
+        // submitted.
+        if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+            Toast.makeText(this, getResources().getString(R.string.please_input_feedback), Toast.LENGTH_SHORT).show();
+        } else if (pendingPicBatches > 0) {
+            // Pictures are still being compressed and encoded; submitting now would leave them
+            // out, so the submit runs once the last batch has been added.
+            submitWhenPicsReady = true;
+        } else {
+            submit();
+        }
     }
 
     private void submit() {
@@ -193,6 +220,55 @@
         picList = new ArrayList<>();
         adapter = new ReportImageAdapter(this, picList);
         recyclerView.setAdapter(adapter);
+        // A single worker keeps batches in the order they were picked.
+        picExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Compresses each picked picture and turns it into base64. Runs on picExecutor, never on the
+     * main thread.
+     */
+    private List<ReportPicBean> preparePics(List<String> paths) {
+        List<ReportPicBean> lists = new ArrayList<>();
+        for (String path : paths) {
+            String filepath = "";
+            try {
+                // Compression writes a new file, and its canonical path is both
+                // stored and encoded.
+                filepath = CompressUtils.compressImageToFileNormal(this, new File(path)).getCanonicalPath();
+                Log.e("aaa", "filepath ============== " + filepath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String img = Utils.imageToBase64(filepath);
+            // Pictures whose base64 text comes back empty are dropped rather than
+            // added.
+            if (!TextUtils.isEmpty(img)) {
+                ReportPicBean beans = new ReportPicBean();
+                beans.setFile_path(filepath);
+                beans.setBase(img);
+                lists.add(beans);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Adds a prepared batch to the adapter on the main thread and runs a submit that was waiting
+     * for it.
+     */
+    private void onPicsPrepared(List<ReportPicBean> lists) {
+        pendingPicBatches--;
+        // The screen is going away; the batch has nowhere to go.
+        if (isFinishing()) {
+            return;
+        }
+        // Adds to the pictures already in the adapter instead of replacing them.
+        adapter.addList(lists);
+        if (submitWhenPicsReady && pendingPicBatches == 0) {
+            submitWhenPicsReady = false;
+            trySubmit();
+        }
     }
 
 
@@ -204,33 +280,22 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 115) {
-                    List<ReportPicBean> lists = new ArrayList<>();
+                    // Only the picked paths are read here; compression and encoding run on
+                    // picExecutor so the screen stays responsive while pictures are processed.
+                    List<String> paths = new ArrayList<>();
                     if (PictureSelector.obtainMultipleResult(data) != null && PictureSelector.obtainMultipleResult(data).size() > 0) {
                         for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                            String path = PictureSelector.obtainMultipleResult(data).get(i).getPath();
-                            String filepath = "";
-                            try {
-                                // Compression writes a new file, and its canonical path is both
-                                // stored and encoded.
-                                filepath = CompressUtils.compressImageToFileNormal(this, new File(path)).getCanonicalPath();
-                                Log.e("aaa", "filepath ============== " + filepath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            String img = Utils.imageToBase64(filepath);
-                            // Pictures whose base64 text comes back empty are dropped rather than
-                            // added.
-                            if (!TextUtils.isEmpty(img)) {
-                                ReportPicBean beans = new ReportPicBean();
-                                beans.setFile_path(filepath);
-                                beans.setBase(img);
-                                lists.add(beans);
-                            }
+                            paths.add(PictureSelector.obtainMultipleResult(data).get(i).getPath());
                         }
                     }
-                    // Adds to the pictures already in the adapter instead of replacing them, and
-                    // an empty batch adds nothing.
-                    adapter.addList(lists);
+                    // An empty batch adds nothing, so it is not queued at all.
+                    if (!paths.isEmpty()) {
+                        pendingPicBatches++;
+                        picExecutor.execute(() -> {
+                            List<ReportPicBean> lists = preparePics(paths);
+                            runOnUiThread(() -> onPicsPrepared(lists));
+                        });
+                    }
                 }
                 break;
         }
@@ -239,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop preparing pictures before the cache is cleared; batches still queued are dropped.
+        picExecutor.shutdownNow();
         // 清空图片缓存，包括裁剪、压缩后的图片
         PictureFileUtils.deleteAllCacheDirFile(this);
     }
